Decrypt metadata reports both its optional parts ambiguously. The material version is null on streaming responses, and the warnings list may be null, empty or filled. Every caller has to repeat its own null and emptiness checks before it prints a version or an advisory section. The result should answer "was a material version reported?" and "are there any advisories?" directly and consistently.

The class is a plain mutable holder. `getMaterialVersion()` returns an `Integer` that stays null whenever the server did not send one, and the class documentation says this always happens for streaming decrypts. `getWarnings()` returns the stored list by reference, and its javadoc admits the list is "possibly empty or null". Nothing in the class tells a caller which of these states it is in. The CLI commands and the interactive displayer read these two getters, and the example helper reads the version getter. Each one therefore has to decide for itself how to treat a null version or a null versus empty warnings list. That is where the inconsistency creeps in: one place might print "Material version: null" while another hides the line.

I want two read-only predicates that live next to the getters they describe. `hasMaterialVersion()` is true exactly when a version was reported. `hasWarnings()` is true only when the list is non-null and non-empty. I considered normalising the data in the setters instead, for example by turning a null warnings list into an empty one. That would change what `getWarnings()` returns today, and a caller that distinguishes null from empty would notice, so I leave the stored values and the getters untouched. I also considered an `Optional`-returning variant of the version getter. That adds a second way to read the same value and still forces callers to unwrap it, while a boolean matches the simple bean style of this class.

The predicates have no side effects and do not copy the list. Both follow whatever the setters stored last. If a caller later sets the warnings to an empty list, `hasWarnings()` turns false. If the caller mutates the list it got back by reference, the answer tracks that as well, which is consistent with the class's documented by-reference behaviour. Neither method is named like a bean property that a serializer would usually pick up as a settable field, and the class has no annotations here, so the shape of the data does not change.

Here are some examples. For a streaming decrypt result, the setters never call `setMaterialVersion` and `setWarnings` receives whatever the warning collector produced. Today `getMaterialVersion()` gives null and the caller must check for it. With the change, `hasMaterialVersion()` gives false. For a compact result with version 3 and a list holding one advisory, `hasMaterialVersion()` is true and `hasWarnings()` is true. For a result whose warnings were set to an empty list, `getWarnings()` still returns that empty list, and `hasWarnings()` is false, the same answer it gives for null.

No caller needs to change, and all existing getter and setter calls compile and behave as before. Migrating the display code to the predicates can come later. A unit test should pin down four cases for `hasWarnings()`: a fresh instance (null), an empty list, a list with one element, and the same list after it is cleared. It should also check `hasMaterialVersion()` on a fresh instance, after setting a value, and after setting null again.

@@ -40,6 +40,16 @@
     public Integer getMaterialVersion() { return materialVersion; }
 
     /**
+     * Whether the server reported a material version for this decryption.
+     *
+     * <p>Always {@code false} for streaming responses, which carry no material version.
+     * Equivalent to {@code getMaterialVersion() != null}.</p>
+     *
+     * @return true if a material version is present
+     */
+    public boolean hasMaterialVersion() { return materialVersion != null; }
+
+    /**
      * Sets the material version.
      *
      * @param materialVersion the material version number
@@ -68,6 +78,17 @@
     public List<CryptoWarning> getWarnings() { return warnings; }
 
     /**
+     * Whether any non-fatal advisory was captured during execution.
+     *
+     * <p>Treats a {@code null} list and an empty list the same way, so callers do not need
+     * to check both. The answer follows the list currently stored, including changes made
+     * through the reference returned by {@link #getWarnings()}.</p>
+     *
+     * @return true if the warnings list is non-null and contains at least one element
+     */
+    public boolean hasWarnings() { return warnings != null && !warnings.isEmpty(); }
+
+    /**
      * Sets the warnings list.
      *
      * @param warnings the advisory list
